The content score in the practice report is a plain mean of the per-card scores, so every card counts the same however much it holds. For word content the titles are packed into fixed-size cards and the last card is usually short. For passage content each card is one title, and titles vary a lot in length. A short card can therefore pull the reported score well away from what the learner actually read. The average should reflect how much was scored on each card, and the comments that describe the average should match.

Today getAverageScore adds each card's result totalScore and divides by the number of cards. The division only happens when there is at least one card, so no cards gives 0. That would be right if every card were the same size, but getCards does not produce cards of equal size, and buildReport feeds this number straight into the content bean's score.

For child types 1 and 2, getCards packs titles in order into cards of maxCount, which is the word rotation times three. The existing comment already works through a case: with a rotation of 4, 30 titles become cards of 12, 12 and 6 titles. For child type 3, every title becomes its own card, and a type 3 title is a run of text whose length can be anything. In both cases the plain mean treats the six-title card, or a one-line sentence, as equal to a full card or a long passage.

Take the 12, 12 and 6 split with card scores of 4.0, 4.0 and 1.0. The current code reports (4.0 + 4.0 + 1.0) / 3 = 3.0. The learner scored well on 24 of the 30 words and poorly on 6, so weighting by size gives (48 + 48 + 6) / 30 = 3.4. For passage content, a 10-character sentence scored 5.0 and a 200-character passage scored 3.0 come out at 4.0 today. By size the result is (50 + 600) / 210, roughly 3.10. In both examples the short card distorts the result, and the distortion can go either way.

The obvious weight for a card is how many things in it are actually judged. buildReport already spells out what those things are. Each title of type 1 or 2 gives one bean, marked from the card's result by character. For a type 3 title, each character gives one bean. Characters that pass PthUtils.isBiaodian are forced right and skipped in the result index, so they are not really scored. Titles of any other type produce nothing. I weight each card by the same count: one unit per word title, plus one per non-punctuation character of a type 3 title. That way the average follows the same rules as the per-title beans the receiver sees next to it.

I considered simply weighting by card.getTitles().size(). That fixes the word case, but it does nothing for passage content, because every type 3 card holds exactly one title. Weighting by character count of the raw text would count punctuation that buildReport marks right without looking at the result. So counting scored units is the option that covers both child-type families.

I put the counting in its own private helper placed after getAllCards. It takes a card and mirrors the branch structure of buildReport's inner loop. I keep the type checks and the TextUtils.isEmpty test exactly as buildReport has them, so the two cannot disagree about what counts. I leave buildReport's loop alone rather than folding the count into it. getAverageScore is public and is called before that loop runs, so it has to work by itself.

The new getAverageScore sums totalScore times units and sums the units, then divides if the unit total is above zero. Otherwise it returns 0.0. With no cards it still returns 0, as before. One difference is deliberate: a card with zero scored units is skipped before its result is read. An example is a type 3 title made only of punctuation, or a card whose titles all have an unexpected type. Today such a card's score counts as a full card in the mean, even though nothing on it was judged. Its result is also dereferenced, which requires a result to exist. Under the new rule it simply does not take part. Cards that do have scored units must still hold a result, as before.

The public signature and return type of getAverageScore stay the same, so buildReport and any other caller keep compiling. The number changes only when cards differ in their scored-unit counts. When all cards have the same count, the weighted mean equals the plain mean. A content of three full 12-title cards therefore reports exactly what it reports today.

Several comments describe the old behaviour and need to follow. The javadoc on getAverageScore calls it a plain mean and gives 4.0 and 4.5 giving 4.25. I replace it with a description of the weighting and a worked case: a full 12-title card at 4.0 and a 6-title card at 1.0 give (48 + 6) / 18 = 3.0, where a plain mean gives 2.5. The comment in buildReport says every card must already hold a result and that with no cards the average is 0. That becomes a statement about cards with scored titles and about no scored units at all. The file header lists an average score among the things buildReport produces, and I qualify it as weighted. The comment on the ceiling division in getCards already says the bound check trims the last card. I extend it to say that cards therefore differ in size, which is why the average is weighted.

Nothing in the stored format changes. saveToStore and loadFromStore still write and read the same two keys with the same Gson shapes. The helper only reads titles through getTitles, getType and getCharacter, which the restored CardContent and PTHTitle objects provide just as freshly built ones do. So restored cards are weighted the same way.

There are edge cases to keep in mind. A card with an empty title list has zero units and is skipped. In the division, totalScore is multiplied by an int and accumulated in a double, so nothing truncates. The helper relies on PthUtils.isBiaodian for each one-character substring exactly as buildReport does, so the same character is punctuation in both places.

A test should pin the 12, 12, 6 split at 4.0, 4.0, 1.0 giving 3.4, and the two-passage case giving 650 / 210. It should check that equal-size cards still give the plain mean. A card whose text is only punctuation should neither change the average nor need a result, and an empty card list should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a practice report for one content item, loaded with its titles from ContentDao. getCards
  * splits the titles into cards once and caches them. buildReport walks those cards and turns each
- * card's recognition result into per-title or per-character beans, an average score, a total time
- * and a joined audio path string, then packs them into a Bundle. saveToStore and loadFromStore
+ * card's recognition result into per-title or per-character beans, an average score weighted by
+ * how many scored units each card holds, a total time and a joined audio path string, then packs
+ * them into a Bundle. saveToStore and loadFromStore
  * round-trip the content and the cached cards through Gson JSON, so the card list survives a
  * restore.
  */
@@ -60,7 +61,7 @@
                 int maxCount = PthUtils.getMaxWordRotation(context, chinldType) * 3;
                 // Ceiling division: with a rotation of 4, maxCount is 12, and 30 titles give 30 /
                 // 12 + 1 = 3 cards holding 12, 12 and 6 titles; the bound check in the inner loop
-                // trims the last card.
+                // trims the last card, so cards differ in size and getAverageScore weights them.
                 int cardCount = (titles.size() % maxCount == 0) ? titles.size() / maxCount :
                         titles.size() / maxCount + 1;
 
@@ -102,7 +103,8 @@
         List<PTHTestServerBean.GroupBean.ContentBean> contents = new ArrayList<>();
         PTHTestServerBean.GroupBean.ContentBean contentBean = new PTHTestServerBean.GroupBean.ContentBean();
         contentBean.setTitle(content.getTitle());
-        // Every card must already hold a result. With no cards the average is 0.
+        // Every card with scored titles must already hold a result. Cards weigh in by their
+        // scored units, and with no scored units at all the average is 0.
         contentBean.setScore(getAverageScore());
         List<PTHTestServerBean.GroupBean.ContentBean.TitleBean> titleBeans = new ArrayList<>();
         StringBuilder audios = new StringBuilder();
@@ -192,17 +194,28 @@
     }
 
     /**
-     * Plain mean of totalScore across cards (0-5 scale); for example, 4.0 and 4.5 give 4.25.
+     * Mean of totalScore across cards (0-5 scale), weighted by how many scored units each card
+     * holds: one per word title and one per non-punctuation character of a type 3 title. A full
+     * card of 12 titles at 4.0 and a short card of 6 titles at 1.0 give (48 + 6) / 18 = 3.0,
+     * where a plain mean would give 2.5. Cards without scored units do not count and their
+     * result is not read; with no scored units at all the average is 0.
      */
     public double getAverageScore() {
-        double score = 0.0;
+        double weightedScore = 0.0;
+        int totalUnits = 0;
         for (int i = 0; i < getAllCards().size(); i++) {
-            score += getAllCards().get(i).getResult().totalScore;
-        }
-        if (getAllCards().size() > 0) {
-            score = score / getAllCards().size();
-        }
-        return score;
+            CardContent card = getAllCards().get(i);
+            int units = getScoredUnitCount(card);
+            if (units == 0) {
+                continue;
+            }
+            weightedScore += card.getResult().totalScore * units;
+            totalUnits += units;
+        }
+        if (totalUnits > 0) {
+            return weightedScore / totalUnits;
+        }
+        return 0.0;
     }
 
     /**
@@ -211,4 +224,30 @@
     public List<CardContent> getAllCards() {
         return getCards(0);
     }
+
+    /**
+     * Counts the units a card is scored on, following the same rules buildReport uses for its
+     * title beans: titles of type 1 or 2 count once each, type 3 titles count every character
+     * that does not pass isBiaodian, and titles of any other type count nothing.
+     */
+    private int getScoredUnitCount(CardContent card) {
+        int units = 0;
+        for (int j = 0; j < card.getTitles().size(); j++) {
+            PTHTitle title = card.getTitles().get(j);
+            if (title.getType() == 1 ||
+                    title.getType() == 2) {
+                units++;
+            } else if (title.getType() == 3) {
+                String titleText = title.getCharacter();
+                if (!TextUtils.isEmpty(titleText)) {
+                    for (int z = 0; z < titleText.length(); z++) {
+                        if (!PthUtils.isBiaodian(titleText.substring(z, z + 1))) {
+                            units++;
+                        }
+                    }
+                }
+            }
+        }
+        return units;
+    }
 }
